The install buttons on both update screens remember their click action across recompositions. They rebuild it only when the coroutine scope, the updater, the context or the release changes. The action also holds the state objects the screen renders from: the busy flag in the banner, and the in-progress and error states on the required-update screen. If a caller hands in new state objects, the old action keeps writing to the old ones. The button can then stay enabled during an install, and errors can disappear silently. The action should be rebuilt whenever any of the values it captures changes.

Both branches of h build their install action the same way. They call composer.i on scope, updater, context and info and OR the results into invalid. They read the remembered slot with composer.N. A new action is built and stored with composer.i0 only when invalid is true or the slot still holds the Q.k_2.a sentinel. The comments at the top of the class and inside variant 0 describe this rule: the action is rebuilt only when scope, updater, context or info change.

The problem is that those four values are not everything the action captures. In variant 0 the ActionRunner is constructed with busy as its second argument. In variant 1 the RequiredUpdateAction is constructed with inProgress and error. According to the comment, ActionRunner sets busy as soon as the button is clicked. RequiredUpdateAction probably sets inProgress and writes a message into error when an install fails, since those are the two states the column reads back. None of these state objects takes part in the invalid check, so the remembered action can hold states the screen no longer renders from.

A concrete case for variant 0. On the first composition the slot holds Q.k_2.a, so an ActionRunner is built around busy object A. Now the caller recomposes with the same scope, updater, context and info but a fresh busy object B. The caller might re-create its flag state, for example when it is keyed on something other than the release. The four composer.i calls all return false, and the slot holds the old action rather than the sentinel, so the old ActionRunner survives. The button's enabled value is computed from B, which is false, so the button is enabled. A click then sets A to true. Nothing that reads A is drawn any more, so the button stays enabled and a second click starts another install.

Variant 1 has the same flaw with two states. Suppose error is replaced by a new object while the action is cached. The column reads the error line from the new object, but a failed install writes its message into the old one, so the user sees no error at all. The same applies to inProgress and the enabled flag of the full-width button. These states come from the caller as valueState and flagState, so their identity is decided outside this class. This class should not assume they are stable for the screen's lifetime.

The fix is to treat every captured value as a key. Variant 0 also checks composer.i(busy). Variant 1 also checks composer.i(inProgress) and composer.i(error). With that, the example above plays out differently: on the recomposition with object B, composer.i(busy) returns true. invalid becomes true, a new ActionRunner is built around B and stored, and the click sets the same flag the button reads. In the common case where the caller keeps the same state objects, every extra composer.i call returns false. The cached action is reused exactly as today, so nothing is reallocated on ordinary recompositions.

I considered reading the states through the instance fields inside the action instead of capturing them. That would need changes to ActionRunner and RequiredUpdateAction, which live outside this class and are shared by position with their own variant switch. Another option is to drop remembering and build a fresh action on every composition. That throws away the point of the slot and hands y1_2 a new lambda each time, which probably defeats its own skipping. Extending the key set keeps the existing pattern and matches what the four existing composer.i calls already do.

The order of the composer.i calls matters for slot consistency. Each call probably consumes a remembered slot to compare against. That is fine as long as the sequence is identical on every composition, and it is, because the calls are unconditional and sit in the same place in both branches. I add the new checks after info, so the existing comparisons keep their positions relative to each other. In both variants I also split the long OR chain into a changedContext step, mirroring the changedScope and changedUpdater steps already there. This keeps the line readable.

Some comments become false and need fixing. The class header says the action is rebuilt only when scope, updater, context or info change; it now has to name the state objects too. The variant 0 comment that explains invalid lists the four keys and needs busy added, along with a short reason. The comment above RequiredUpdateAction says it is remembered under the same rule as the variant 0 action. That stays true, but it should say that inProgress and error are now part of that rule rather than just passengers.

Nothing else changes for callers. Both constructors keep their signatures and field assignments, so the two constructions with valueState and flagState, and with onDismiss and flagState, compile and behave the same. The only difference is when the cached action gets replaced. Drawing, group keys, the dismiss button and the label content built with ButtonLabelContent are untouched.

A test should compose variant 0 and recompose with the same scope, updater, context and info but a new busy state. After clicking the install button, it should assert that the new state becomes true and the button reports disabled. For variant 1, the test should swap in a new error state and make the update fail. The message should appear in the column, because it is written to the state the column reads. A third case should recompose with identical arguments and assert that the same action instance is still in the slot.

@@ -3,8 +3,9 @@
  * and two X_2 states. In variant 0, a row holds a title built from the version, an install button
  * and a dismiss button. In variant 1, a column holds a heading, a body naming the version, an
  * optional release message, an optional error line and a full-width install button. Both variants
- * remember their install action in the composer slot and rebuild it only when scope, updater,
- * context or info change. The roles of extra and state swap between the two constructors.
+ * remember their install action in the composer slot and rebuild it when scope, updater, context,
+ * info or any state object the action writes to changes: busy in variant 0, inProgress and error
+ * in variant 1. The roles of extra and state swap between the two constructors.
  */
 package app.update;
 
@@ -128,10 +129,14 @@
                         UpdateRepository updater = this.updater;
                         boolean changedUpdater = changedScope | composer.i(updater);
                         Context context = this.context;
-                        // invalid combines the change checks on scope, updater, context and info.
-                        // The cached action is reused unless one of them changed or the slot holds
-                        // Q.k_2.a.
-                        boolean invalid = changedUpdater | composer.i(context) | composer.i(info);
+                        // invalid combines the change checks on scope, updater, context, info and
+                        // busy. busy is a key as well because the action writes to it: an action
+                        // cached for an earlier busy state would keep setting that state while the
+                        // button reads the new one, so the button could stay enabled during an
+                        // install. The cached action is reused unless one of them changed or the
+                        // slot holds Q.k_2.a.
+                        boolean changedContext = changedUpdater | composer.i(context);
+                        boolean invalid = changedContext | composer.i(info) | composer.i(busy);
                         Object onClick = composer.N();
                         if (invalid || onClick == Q.k_2.a) {
                             // Uses the all-slot ActionRunner constructor with variant 0: busy in
@@ -231,12 +236,17 @@
                         UpdateRepository updater = this.updater;
                         boolean changedUpdater = changedScope | composer.i(updater);
                         Context context = this.context;
-                        boolean invalid = changedUpdater | composer.i(context) | composer.i(info);
+                        boolean changedContext = changedUpdater | composer.i(context);
+                        // inProgress and error are keys too. The action writes to both, so an
+                        // action cached for earlier state objects would report progress and
+                        // failures to states this column no longer reads.
+                        boolean invalid = changedContext | composer.i(info) | composer.i(inProgress) | composer.i(error);
                         Object onClick = composer.N();
                         if (invalid || onClick == Q.k_2.a) {
                             // RequiredUpdateAction receives inProgress and error along with scope,
                             // updater, context and info. It is remembered under the same rule as
-                            // the variant 0 action.
+                            // the variant 0 action, with both state objects as keys alongside
+                            // scope, updater, context and info.
                             RequiredUpdateAction action = new RequiredUpdateAction(scope, inProgress, error, updater, context, info, 0);
                             composer.i0(action);
                             onClick = action;
